While a note is being sorted, each text row is bound with its complete text in the note's own font, and nothing in the binding limits its height. A long paragraph can fill most of the screen, so moving another row past it takes a lot of scrolling.

Show long text rows as a preview instead. The text should take up roughly 96dp at most, whatever the note's font, but never fewer than two lines even in a very large font. Text that is cut off should end in an ellipsis. Short rows should look as they do today.

The holder binds a text row for the sorting mode. It applies the note's font size through setTextSize, assigns the typeface, and then builds the row's text from the model's spans, which the header comment describes as joined into HTML with line breaks removed. None of this sets a line limit, so the row grows with the length of the text. That suits reading, but during sorting the user only has to recognise a row and move it.

The simplest solution would be a fixed maxLines. The font belongs to the note, though, and the size passed to setTextSize varies with it, so a fixed count would give low rows in a small font and very tall ones in a large font. What matters here is the space a row takes, so I want to limit the height and derive the number of lines from it. Setting maxHeight on the view is no better, because it can slice through the middle of a line and gives no clean place for an ellipsis.

TextView.lineHeight provides the missing value. It is in pixels and reflects the current text size, typeface and line spacing. I divide the pixel value of 96dp by it, using the same DensityUtil.dp2px that the padding code uses, and assign the result to maxLines with TruncateAt.END. The order matters: if I read lineHeight before the size and typeface are assigned, the limit belongs to whatever font the view had before. The call therefore goes directly after the typeface assignment. It also runs on every bind, so a recycled view gets a limit that matches its current font.

Integer division needs two safeguards. In a very large font the quotient can drop to 1 or even 0, and a single line may hold only a word or two, which is hardly enough to recognise a paragraph. I therefore use two lines as the minimum and accept that such a row exceeds 96dp. The other case is a font size of 0, which setTextSize accepts and which can lead to a line height of 0. Binding such a row must not start failing with a division by zero, so a line height that is not positive simply returns the minimum.

Take a screen where 96dp is 288 pixels. With a line height of 57 pixels, a paragraph that wraps to 20 lines takes about 1140 pixels of text today. With the limit, 288 / 57 gives 5 lines, so the text takes about 285 pixels and the fifth line ends in an ellipsis. A paragraph of four lines in the same font is below the limit and keeps its height. With a line height of 180 pixels the division gives 1, the minimum raises it to 2, and the text takes about 360 pixels.

The limit applies to the text only. The row's top and bottom padding are added on top of it by setPadding, and I see no reason to count them, since they separate rows and do not grow with the text. The 96dp is also approximate if a span's HTML enlarges part of the text, because lineHeight describes the view's base font. That is acceptable for a preview.

There is a cost: two long paragraphs with the same opening look alike while sorting. I considered letting a tap expand a row, but a click listener here could interfere with the way rows are picked up for dragging, so I leave that out. ViewHolderRegistry registers this class under 76, and that keeps working because the class name, its constructor and resId all stay as they are. It still has to be checked that the row's layout does not deliberately set its own line limit, since the binding would now override it.

I keep the calculation as a small function of two integers, so that a plain unit test can cover it without a view. The test should pin down 288 and 57 giving 5, 288 and 180 giving 2, and a line height of 0 giving 2. An exact fit such as 288 and 96 should give 3. A check on a device should confirm that a long row ends in an ellipsis and that a short one looks the same as before.

@@ -1,15 +1,18 @@
 /*
  * Binds a text row shown while the note is sorted. The adapter's note font sets typeface and size,
  * and the model's text spans are joined into HTML with line breaks removed. Top and bottom padding
- * depend on the row's neighbours in the adapter's list.
+ * depend on the row's neighbours in the adapter's list. Long text is cut to a preview of limited
+ * height that ends in an ellipsis, so that rows stay easy to move past each other.
  */
 package com.elrebex.diary.adapter.holder
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.elrebex.diary.R
 import com.elrebex.diary.adapter.NoteContentAdapter
 import com.elrebex.diary.cache.TypefaceManager
@@ -40,6 +43,8 @@
 
         }
         itemView.text_view.typeface = typeface
+        // The line height depends on the text size and typeface, so the limit is set after both.
+        limitToPreview(itemView.text_view)
 
         var sourceText = ""
 
@@ -70,7 +75,35 @@
         itemView.setPadding(itemView.paddingLeft, paddingTop, itemView.paddingRight, paddingBottom)
     }
 
+    /**
+     * Limits [textView] to the lines that fit into [PREVIEW_MAX_HEIGHT_DP] in its current font and
+     * ends longer text with an ellipsis. Shorter text keeps its own height.
+     */
+    private fun limitToPreview(textView: TextView) {
+        val maxHeight = DensityUtil.dp2px(PREVIEW_MAX_HEIGHT_DP)
+        textView.maxLines = previewLineCount(maxHeight, textView.lineHeight)
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
+
     companion object {
         const val resId = R.layout.item_note_text_sort
+
+        // Height that the text of a row may take up, without the row's padding.
+        private const val PREVIEW_MAX_HEIGHT_DP = 96f
+
+        // Lines that stay visible in a large font, even if they exceed the height above.
+        private const val PREVIEW_MIN_LINES = 2
+
+        /**
+         * Returns how many whole lines of [lineHeight] fit into [maxHeight], but at least
+         * [PREVIEW_MIN_LINES]. Both heights are in pixels.
+         */
+        fun previewLineCount(maxHeight: Int, lineHeight: Int): Int {
+            // A font size of 0 can give a line height of 0, which must not be used as a divisor.
+            if (lineHeight <= 0) {
+                return PREVIEW_MIN_LINES
+            }
+            return maxOf(maxHeight / lineHeight, PREVIEW_MIN_LINES)
+        }
     }
 }
